The live screen and the video view it hosts are injected with two separate live channel presenters. Each of those inject calls makes its own presenter, so the activity and its ZuiVideoView share no presenter state. They should get one and the same presenter for the lifetime of the component, as the comments already suggest. Other screens should be unaffected.

Right now inject(LiveActivity) and inject(ZuiVideoView) each call LiveChannelPresenter_Factory.create(mediaApiProvider) afresh. That factory is unscoped, so every get() builds a new presenter. When the live screen is injected and then the ZuiVideoView it hosts, the activity ends up holding one presenter and the view another. The comment on the activity method says "the same chain serves ZuiVideoView below", which reads as if the two were meant to work through one presenter. In fact they only share the same kind of chain. Anything the activity tells its presenter never reaches the presenter the view is listening to.

The fix that fits this class is to build the live presenter provider once in initialize, next to viewProvider and mediaApiProvider. It is wrapped in DoubleCheck.provider so that the first get() creates the presenter and every later get() returns that same instance. Both live inject methods then hand this stored provider to their members injectors. DoubleCheck comes from the same dagger.internal package as the Preconditions the file already uses, and it is what a generated component would use for a scoped binding. So it matches the style the class copies. I considered building the presenter once inside inject(LiveActivity) and handing it on to the view, but the view is injected by a separate call and there is nowhere to keep it. A field on the component is the natural home. BaseActivity builds its own component through the builder, so one component probably corresponds to one activity. The presenter's lifetime then probably matches the screen's, and a new LiveActivity instance still gets a fresh presenter.

The field's type needs LiveChannelPresenter, which by the factory's naming lives in com.zenvaria.fairy.ui.live. So that import is added, along with DoubleCheck. The header comment currently says initialize makes two providers and that nothing is kept between calls. Both statements become false and have to be reworded. The comment inside inject(LiveActivity) also has to describe the shared presenter.

Take an example: inject(liveActivity) followed by inject(videoView) on the same component. Today the first call's factory yields presenter P1 and the second call's factory yields P2. The activity holds P1, the view holds P2, and P1 != P2. After the change both calls read liveChannelPresenterProvider, and both receive P1. Injecting the same LiveActivity twice also gets P1 again instead of a third instance. The MediaApi passed into the presenter is still taken from mediaApiProvider, so it still comes from AppComponent.mediaApi(). Only when that happens changes: once, on the first get().

The other screens are untouched. Play, list, search, second, back, main and register still build their chains per call, and detail, setting and history still take the MediaApi directly. Builder.build() and its two IllegalStateException messages stay as they are. A test should build a component with mocked ActivityModule and AppComponent, inject a LiveActivity and a ZuiVideoView, and assert that both hold the identical presenter. It should also check that a second component built the same way hands out a different one.

@@ -1,10 +1,11 @@
 /*
  * Implements ActivityComponent by hand: the Builder collects an ActivityModule and an
  * AppComponent, build() checks both and runs initialize, which turns them into two providers, the
- * screen as BaseView and the MediaApi. Each inject method then builds that screen's injector chain
- * from these providers and applies it to the argument at once; nothing is kept between calls, so
- * injecting twice builds the chain twice. Screens differ only in which presenter factory and
- * members injector they use, or in taking the MediaApi directly.
+ * screen as BaseView and the MediaApi, plus one live channel presenter provider that hands out a
+ * single presenter for the lifetime of the component. Each inject method then builds that screen's
+ * injector chain from these providers and applies it to the argument at once; apart from that live
+ * presenter nothing is kept between calls, so injecting twice builds the chain twice. Screens differ
+ * only in which presenter factory and members injector they use, or in taking the MediaApi directly.
  */
 package com.zenvaria.fairy.inject.activity;
 
@@ -24,6 +25,7 @@
 import com.zenvaria.fairy.ui.list.SearchPresenterMembersInjector;
 import com.zenvaria.fairy.ui.live.LiveActivity;
 import com.zenvaria.fairy.ui.live.LiveActivity_MembersInjector;
+import com.zenvaria.fairy.ui.live.LiveChannelPresenter;
 import com.zenvaria.fairy.ui.live.LiveChannelPresenter_Factory;
 import com.zenvaria.fairy.ui.live.video.ZuiVideoView;
 import com.zenvaria.fairy.ui.live.video.ZuiVideoView_MembersInjector;
@@ -47,6 +49,7 @@
 import com.zenvaria.fairy.ui.setting.SettingActivity_MembersInjector;
 import com.zenvaria.support.mvp.view.BaseView;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -69,6 +72,11 @@
      * the app graph, not here.
      */
     private Provider<MediaApi> mediaApiProvider;
+    /**
+     * Made once in initialize and wrapped in DoubleCheck, so LiveActivity and the ZuiVideoView it
+     * hosts are given the same LiveChannelPresenter instead of one each.
+     */
+    private Provider<LiveChannelPresenter> liveChannelPresenterProvider;
 
     /**
      * Private, so instances come only from Builder.build(), after its null checks.
@@ -93,6 +101,7 @@
         final AppComponent appComponent = builder.appComponent;
         this.viewProvider = activityModule::provideView;
         this.mediaApiProvider = appComponent::mediaApi;
+        this.liveChannelPresenterProvider = DoubleCheck.provider(LiveChannelPresenter_Factory.create(mediaApiProvider));
     }
 
     @Override
@@ -105,14 +114,14 @@
 
     @Override
     public void inject(LiveActivity activity) {
-        // The live presenter factory gets only the MediaApi, no view, and the same chain serves
-        // ZuiVideoView below.
-        LiveActivity_MembersInjector.create(LiveChannelPresenter_Factory.create(mediaApiProvider)).injectMembers(activity);
+        // The live presenter gets only the MediaApi, no view, and the one presenter made in
+        // initialize serves both this screen and the ZuiVideoView below.
+        LiveActivity_MembersInjector.create(liveChannelPresenterProvider).injectMembers(activity);
     }
 
     @Override
     public void inject(ZuiVideoView view) {
-        ZuiVideoView_MembersInjector.create(LiveChannelPresenter_Factory.create(mediaApiProvider)).injectMembers(view);
+        ZuiVideoView_MembersInjector.create(liveChannelPresenterProvider).injectMembers(view);
     }
 
     @Override
